The OTP step of sign-in handles its unhappy outcomes badly. A "#" account whose reply lists no relatives gets a "No Relative Found" alert and stays on the sign-in screen, yet it is still marked as logged in. The next launch can then skip sign-in for an account that never got past it. When the OTP request fails outright, the loading dialog simply vanishes with no message at all, unlike the first step.

The user should count as logged in only when sign-in actually moves on to the next screen. A failed OTP request should be reported the same way the first step reports one.

The second step of sign-in lives in the AsyncTask built by `attemptLogin`. In its `onPostExecute`, a status "1" reply saves the profile fields to preferences. It then picks a route from the stored `userID`. Ids starting with "#" collect the `mName` of each entry in `Rows` and open `SelectRelativeActivity` if there is at least one. Otherwise they show "No Relative Found". Every other id opens `MainActivity`. After that whole if/else, and outside all of its branches, comes `setLoggedIn(true)`, with a comment saying it runs for every status "1" reply whichever branch ran.

That placement is the bug. The zero-rows branch deliberately keeps the screen open and shows an alert instead of navigating, so the login is not complete. The flag still gets set anyway. According to the comment beside it, SplashActivity reads this flag to skip the sign-in screen next time, so that is probably what happens. A "#" user with no relatives would then be sent past sign-in on the next launch into a state where no relative was ever chosen. The flag ought to mean "sign-in finished and we left this screen", and today it does not.

The second gap is in the same method. When `CommonMethods.POST` throws an IOException, `doInBackground` sets `response` to null. `onPostExecute` dismisses the progress dialog and then skips everything inside `if (response != null )`. There is no else branch, so the user sees the spinner disappear and nothing else. The comment above that check even says it "shows no message". The first step, in `loginApi`, has an else branch that shows "No Internet Connection" for exactly this case. The two steps of one flow should not report the same failure differently.

For the flag, I could keep a single `setLoggedIn(true)` after the routing and guard it with a boolean set by the navigating branches. Alternatively I could copy the `setLoggedIn` call into each of the two navigating branches. The first adds state that only exists to undo the structure. The second repeats a three-line sequence twice: set the flag, `finish()`, `startActivity(...)`. I prefer a small private helper that takes the Intent and does those three things in that order. Both navigating branches call it, and the zero-rows branch does not. Leaving the screen and marking the login complete then become one operation, which states the intent directly and cannot drift apart later.

The order inside the helper matters a little. Today the flag is written after `finish()` and `startActivity`. Nothing strictly depends on that, because `startActivity` only queues the launch. Still, writing the flag first means any screen that starts next and looks at preferences already sees a completed login. `finish()` before `startActivity` stays in that order, as the current branches have it, so the transition behaves as it does now.

For the null response, I add an else branch to the `response != null` check. It shows the same "Alert!" / "No Internet Connection" dialog that `loginApi` uses. I reuse that exact text rather than inventing a new message, so the user sees one consistent wording from both steps. A comment notes that this mirrors the first step. The old comment claiming that a failure "shows no message" becomes false and gets rewritten.

Some cases keep their current behaviour, and I want to be precise about them. A status other than "1" still shows the server's `Msg`. The profile fields (`userId`, `userName`, region, project, the cleared current region and the Employee/Guest type) are still written before routing, including in the zero-rows case. Only the logged-in flag changes. If a "#" reply lacks `Rows`, `getJSONArray` still throws into the catch and nothing is shown. The flag was never reached in that path before either, so it is not affected. The "#" check for the device id in `loginApiWithOTP` and the locking of the user id field in the click handler are untouched.

Take a concrete case. The stored id is "#ab1234" and the reply is Status "1" with an empty `Rows` array. Today the "No Relative Found" alert appears, the screen stays, and `setLoggedIn(true)` runs. After the change the same alert appears and the screen stays, but the flag is not written. If the user presses Sign In again, the flag is written only once a reply with rows actually opens the relative picker.

A second case is the stored id "ab1234" with Status "1". Today it runs `finish()`, starts `MainActivity` and then sets the flag. After the change it sets the flag, finishes and starts `MainActivity`. The outcome for the user and for preferences is the same. And when the POST throws, today nothing appears after the dialog closes. After the change the user gets "No Internet Connection", the same as a failed first step.

The class-level comment at the top says that on success the activity "marks the user logged in and opens the relative picker or the main screen". That is still broadly true, but it reads as if every success marks the login. I adjust it to say the user is marked logged in only when one of those screens is opened. The comment on the zero-rows branch gains a note that the user is not marked as logged in there. The comment block explaining the old unconditional flag goes away together with the call it described. Its point about SplashActivity moves into the helper's doc comment, so the reason for the flag is still recorded where it is set.

Nothing outside this activity needs to change. MainActivity and SplashActivity start `SignInActivity` with a plain Intent and pass nothing in, so they are unaffected. The preference keys and the request bodies sent to Login1 and Login2 stay as they are, so no server protocol or stored format moves.

A test should pin down three things. First, a status "1" reply with a "#" id and an empty `Rows` array leaves `isLoggedIn` false, keeps the activity open and shows "No Relative Found". Second, a status "1" reply with at least one row, or with a non-"#" id, leaves the flag true and starts the expected activity. Third, an IOException from the POST in the OTP step shows "No Internet Connection" and does not touch the flag.

@@ -2,8 +2,8 @@
  * Runs a two-step sign-in against a remote service. While the button reads "Submit", a press posts
  * the typed user id and a timestamp to Login1. A success stores the server's user id, relabels the
  * button and shows the OTP field. The next press posts that stored id with the OTP, timestamp and
- * device token to Login2. On success it saves the profile to preferences, marks the user logged in
- * and opens the relative picker or the main screen. Both requests run as AsyncTasks that share the
+ * device token to Login2. On success it saves the profile to preferences and, only when it opens
+ * the relative picker or the main screen, marks the user logged in. Both requests run as AsyncTasks that share the
  * `response` field, and both pass through `validate()` first.
  */
 package com.alroro.sarbjit.samvaad.mActivity;
@@ -191,8 +191,8 @@
                 dialog.dismiss();
                 super.onPostExecute(result);
                 try {
-                    // A null response, meaning the POST failed, skips all parsing here and shows
-                    // no message.
+                    // A null response means the POST failed; it skips all parsing here and is
+                    // reported in the else branch below, the same way as in the first step.
                     if (response != null ) {
                         JSONObject jsonObject=new JSONObject(response);
                         String status=jsonObject.getString("Status");
@@ -236,11 +236,10 @@
                                 }
 
                                 // With zero rows the screen stays open and shows an alert instead
-                                // of navigating.
+                                // of navigating, and the user is not marked as logged in.
                                 if (Rows.length() != 0 )
                                 {
-                                    finish();
-                                    startActivity(new Intent(SignInActivity.this,SelectRelativeActivity.class).putStringArrayListExtra("name",name));
+                                    openAfterLogin(new Intent(SignInActivity.this,SelectRelativeActivity.class).putStringArrayListExtra("name",name));
                                 }
                                 else {
 
@@ -251,14 +250,9 @@
                             }
                             else
                             {
-                                finish();
-                                startActivity(new Intent(SignInActivity.this,MainActivity.class));
-
-                            }
-                            // The logged-in flag is set for every status "1" reply, whichever
-                            // branch above ran; SplashActivity reads it to skip this screen next
-                            // time.
-                            PreferenceUtil.getInstance(SignInActivity.this).setLoggedIn(true);
+                                openAfterLogin(new Intent(SignInActivity.this,MainActivity.class));
+
+                            }
 
 
                         }
@@ -268,6 +262,10 @@
                             DialogUtil.showDialogOK("Alert!", jsonObject.getString("Msg"), SignInActivity.this);
                         }
 
+                    } else {
+                        // As in the first step, a failed request is reported as "No Internet
+                        // Connection" instead of leaving the screen silent.
+                        DialogUtil.showDialogOK("Alert!", "No Internet Connection", SignInActivity.this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -288,6 +286,19 @@
                 return null;
             }
         }.execute(requestURL);
+    }
+
+    /**
+     * Completes the sign-in by leaving this screen. The logged-in flag, which SplashActivity reads
+     * to skip this screen next time, is stored first, and only then is this screen closed and the
+     * next one opened. Only the branches that actually navigate away call this, so a reply that
+     * keeps the user here never marks them as logged in.
+     */
+    private void openAfterLogin(Intent next)
+    {
+        PreferenceUtil.getInstance(SignInActivity.this).setLoggedIn(true);
+        finish();
+        startActivity(next);
     }
 
 
